The purchase request can be filled with any invoice type and any mix of buyer and company fields, but nothing tells the plan-selection screen whether the invoice section is actually complete before the request goes out. A triplicate uniform invoice without a company name or unit number, or a request whose invoice type is still "not selected", is only found out after the round trip. We want the request itself to answer whether its invoice details are complete for the chosen invoice type. Treat "not selected" and unknown values as incomplete, and ignore whitespace-only entries.

Today this class is a plain container. Every field has a setter, and Gson writes each field under its SerializedName key. Only accountMaxCount and period have getters. The invoice type is a bare int. The constants comment already says setInvoiceType does not check the value against INVOICE_TYPE_NOT_SELECT, INVOICE_TYPE_DUPLICATE_UNIFORM_INVOICE or INVOICE_TYPE_TRIPLICATE_UNIFORM_INVOICE. As a result, a caller cannot ask the object whether the buyer and company strings it holds are enough for the invoice it asks for. Each screen would have to repeat that rule. Since the fields are private and have no getters, a screen could only do that by keeping its own copy of the form state.

The rule belongs next to the invoice constants, so I plan to add one query method, isInvoiceInfoComplete. It switches on invoiceType. For a duplicate invoice it requires a non-blank buyerName and buyerEmail. For a triplicate invoice it also requires companyName, unitNumber and companyAddress. Every other value returns false, including INVOICE_TYPE_NOT_SELECT and stray ints. buyerPhone and deliveryAddress are not part of the check, and the method's comment says so, so nobody mistakes it for a full form validation. Two small private helpers keep the switch readable: hasBuyerInfo for the shared buyer check, and a static isBlank that treats null, empty and whitespace-only strings the same way.

I considered the alternative the code itself suggests: making setInvoiceType reject unknown values, or changing the default from 0 to INVOICE_TYPE_NOT_SELECT. Both change behaviour that callers and the server may already depend on. An unset request currently serializes invoiceType as 0, and throwing from a setter would break any caller that passes an unexpected value today. A read-only query changes nothing that is sent. The method has no backing field, and Gson serializes fields rather than methods, so the JSON body keeps exactly the same keys and values.

One edge case follows from the existing default. A request whose setInvoiceType was never called has invoiceType 0, which is the duplicate type. So isInvoiceInfoComplete checks the buyer fields for it instead of returning false outright. I note this in the invoiceType field comment rather than changing the default. MASTER_CONTRACT shares the value 1 with the triplicate constant, so a switch can only name one of them. I use INVOICE_TYPE_TRIPLICATE_UNIFORM_INVOICE because this is the invoice rule. MASTER_CONTRACT is probably meant for purchaseType, and I leave it alone.

A few comments have to follow the new behaviour. The class header says callers fill the body through setters and that only accountMaxCount and period can be read back. That stays true for the fields, but it should mention the new query and that the query sends nothing itself. The constants comment should add that the new method reports false for values other than the two invoice types, even though the setter still accepts them.

Two examples show the effect. Take a request with setInvoiceType(INVOICE_TYPE_TRIPLICATE_UNIFORM_INVOICE), buyerName "Lin", buyerEmail "lin@example.org", companyName "Acme Trading" and no unitNumber. Today a caller has no way to ask anything about its invoice fields. With the new lines, isInvoiceInfoComplete returns false because unitNumber is null. Setting unitNumber to "12345678" and companyAddress to any non-blank text makes it return true. Now take a request where only buyerName and buyerEmail are set and setInvoiceType is never called. It returns true, because invoiceType is still 0.

Whitespace is the other case to pin down. A companyName of "   " counts as missing, because isBlank trims before checking for emptiness. trim and isEmpty are standard String methods, so no import is needed. Null lists and the promo code are not involved, so promo trial requests that never touch invoice fields behave exactly as before.

A test should cover at least these cases: INVOICE_TYPE_NOT_SELECT with every field filled returns false; an unknown value such as 7 returns false; the untouched default with buyer fields set returns true; duplicate with a blank buyerEmail returns false; and triplicate returns true only when all five strings are non-blank. It should also confirm that the serialized JSON of a populated request is identical before and after calling the method, since the query must not add a key to the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the purchase and promo trial requests. Callers fill it through setters,
  * and each field is sent under the key given in its SerializedName annotation. Only
- * accountMaxCount and period can be read back.
+ * accountMaxCount and period can be read back. isInvoiceInfoComplete reports whether the invoice
+ * fields are filled in for the chosen invoice type; it only reads the fields and sends nothing.
  */
 package biz.drarenor.iwc.core.restful.security.purchase.entity;
 
@@ -14,7 +15,8 @@
 
     /**
      * Sentinel values for invoiceType; setInvoiceType accepts any int without checking it against
-     * them.
+     * them, but isInvoiceInfoComplete reports false for any value other than the duplicate and
+     * triplicate uniform invoice types.
      */
     public static final int INVOICE_TYPE_NOT_SELECT = -1;
     public static final int INVOICE_TYPE_DUPLICATE_UNIFORM_INVOICE = 0;
@@ -32,7 +34,8 @@
     private int period;
     /**
      * Defaults to 0 when setInvoiceType is never called, which equals
-     * INVOICE_TYPE_DUPLICATE_UNIFORM_INVOICE rather than INVOICE_TYPE_NOT_SELECT.
+     * INVOICE_TYPE_DUPLICATE_UNIFORM_INVOICE rather than INVOICE_TYPE_NOT_SELECT, so
+     * isInvoiceInfoComplete checks the buyer fields for a request whose invoice type was never set.
      */
     @SerializedName("invoiceType")
     private int invoiceType;
@@ -137,4 +140,33 @@
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
+
+    /**
+     * Reports whether the invoice details needed for the selected invoice type are filled in.
+     * A duplicate uniform invoice needs buyerName and buyerEmail; a triplicate uniform invoice
+     * also needs companyName, unitNumber and companyAddress. INVOICE_TYPE_NOT_SELECT and any
+     * other value give false. Null, empty and whitespace-only strings count as missing.
+     * buyerPhone and deliveryAddress are not checked.
+     */
+    public boolean isInvoiceInfoComplete() {
+        switch (invoiceType) {
+            case INVOICE_TYPE_DUPLICATE_UNIFORM_INVOICE:
+                return hasBuyerInfo();
+            case INVOICE_TYPE_TRIPLICATE_UNIFORM_INVOICE:
+                return hasBuyerInfo()
+                        && !isBlank(companyName)
+                        && !isBlank(unitNumber)
+                        && !isBlank(companyAddress);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasBuyerInfo() {
+        return !isBlank(buyerName) && !isBlank(buyerEmail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
